Any mode other than 0 to 4 is supposed to drive every backend: the scheduler documents that such a value dispatches to all five. But only mode 5 actually sets those backends up. A value such as 6 or -1 never connects the power manager or creates the power timer, so their steps are silently skipped. DeviceController is also called without ever being initialised. Setup should follow the same table as scheduling, cancelling and running, so that every "all backends" mode behaves exactly like mode 5.

The class picks its backends from an integer mode. The class comment says that 0 means the alarm, 1 the power manager, 2 the MCU, 3 the power timer and 4 DeviceController, and that any other value dispatches to all five in turn. The constructor hands setup to applyMode. That method only connects PowerManager2, creates the PowerTimer or initialises DeviceController when a mode needs them.

The trouble is in how applyMode decides what "any other value" means. Its nested ifs handle 1, 3 and 4 explicitly. Then it reaches `if (this.mode != 5) return;`, so only the literal value 5 falls through to enableCompat, startPowerManager and startTimer. Modes 0 and 2 correctly start nothing, since the alarm and MCU paths need no setup. But 6, 7 or -1 also start nothing, even though the dispatch treats them as "all backends" just like 5.

The result for such a mode is a scheduler that only half works. The refresh and schedule helpers guard on `this.powerManager == null` and `this.timerWriter == null`, so those two backends are skipped without any sign. The class comment says exactly that later calls skip a backend whose field is still null. DeviceController is worse off. On API level 25 or lower it is told to set timing, cancel or shut down without DeviceController.init ever having run, because enableCompat was never called. Mode 5 does not have this problem, which makes the difference look arbitrary to whoever picks the number. The facade simply passes whatever mode it was given into the constructor, so nothing upstream stops another value from arriving.

Take mode 6 today. applyMode sees that the mode is not 1, not 3 and not 4. It then hits `mode != 5` and returns, so powerManager and timerWriter stay null and DeviceController is uninitialised. Under the new code, mode 6 is not 0, 1, 2, 3 or 4, so it reaches the final block. That block calls enableCompat, startPowerManager and startTimer in that order, which is the same order mode 5 has always used. Mode 5 itself takes the same final block and does exactly what it did before. Mode 2 still returns at once, as before.

I considered two other ways to remove the mismatch. One is to narrow the dispatch so that only 5 means "all backends". That would rewrite cancel, runNow and schedule, and it would contradict the documented contract that other values dispatch to all five. The other is to reject unknown modes in the constructor. That would throw for callers who pass such values today and get at least the alarm and MCU behaviour. Aligning setup with the existing dispatch is the smallest change, and it makes the documented behaviour true.

I also want applyMode to read like the table it serves. The present nesting reaches mode 5's startTimer by falling out of an if, and that is exactly how the special case hid. I will write it as a flat sequence of checks. Modes 0 and 2 return with nothing to start. Mode 1 starts the power manager, mode 3 the timer and mode 4 DeviceController, each returning. Everything else falls to the final block that sets up all three. The explicit `mode == 0 || mode == 2` test is the only new condition. Everything after it mirrors the old branches one for one.

Several comments become false and need mending. The class comment claims PowerManager2 and PowerTimer are created only for modes 1, 3 and 5. The javadoc on applyMode says mode 5 reaches startTimer through the nested ifs, and that any other mode starts nothing. The comments at the top of refreshPowerManager and refreshTimer say applyMode starts those backends for "modes 1 and 5" and "modes 3 and 5". All of them will now describe mode 1 or 3 plus every value outside 0 to 4. The comment in startPowerManager says it runs only from the constructor via applyMode, and that stays true.

There are edge cases to check. Negative modes count as "outside 0 to 4" and now get full setup. That matches how the dispatch already treats them, given the class comment's "any other value". enableCompat still checks the API level itself, so on newer releases the DeviceController step remains a no-op, just as for mode 4. The constructor still assigns mode before calling applyMode, so the new code reads a settled value. Modes 0 and 2 remain setup-free, because applyMode never set anything up for them.

A caller will notice one change. Constructing with a value outside 0 to 5 now connects PowerManager2, creates and initialises a PowerTimer and, on older devices, initialises DeviceController. After that, schedule, cancel and runNow actually reach those backends instead of skipping them. Modes 0 to 5 behave exactly as they do now.

A test should construct the scheduler with mode 6 and with -1. It should verify that the power manager is obtained and connected, that the timer is initialised, and that DeviceController.init runs when the SDK level is 25 or lower. A following schedule call should then reach setTimers and setPowerOnOff. The test should also pin down that modes 0 and 2 start nothing, that modes 1, 3 and 4 start only their own backend, and that mode 5 still starts all three in the same order.

@@ -2,8 +2,9 @@
  * Routes power-on and power-off scheduling to device backends chosen by an integer mode. Mode 0
  * uses AlarmHelper, 1 a PowerManager2 connection, 2 an MCU controller with a Handler-timed
  * shutdown, 3 a PowerTimer and 4 DeviceController; any other value dispatches to all five in turn.
- * The constructor calls applyMode, which creates the PowerManager2 and PowerTimer objects only for
- * modes 1, 3 and 5, so later calls skip a backend whose field is still null. The MCU and
+ * The constructor calls applyMode, which sets up backends by the same table: PowerManager2 for
+ * mode 1, PowerTimer for 3, DeviceController for 4 and all three for any value outside 0 to 4.
+ * Later calls skip a backend whose field is still null. The MCU and
  * DeviceController paths act only on Android API level 25 or lower. cancel, runNow and schedule
  * each branch on the same mode table.
  */
@@ -59,30 +60,36 @@
 
    /**
     * Mode 1 connects the power manager, 3 creates the timer and 4 initialises DeviceController.
-    * Mode 5 does 4's step, then 1's, then reaches 3's startTimer by falling out of the nested ifs.
-    * Any other mode starts nothing.
+    * Modes 0 and 2 start nothing. Every value outside 0 to 4, which cancel, runNow and schedule
+    * dispatch to all backends, does 4's step, then 1's, then 3's.
     */
    private void applyMode() {
-      if (this.mode != 1) {
-         if (this.mode != 3) {
-            if (this.mode == 4) {
-               this.enableCompat();
-               return;
-            }
-
-            if (this.mode != 5) {
-               return;
-            }
-
-            this.enableCompat();
-            this.startPowerManager();
-         }
-
+      int mode = this.mode;
+      if (mode == 0 || mode == 2) {
+         // The alarm and MCU backends need no setup.
+         return;
+      }
+
+      if (mode == 1) {
+         this.startPowerManager();
+         return;
+      }
+
+      if (mode == 3) {
          this.startTimer();
-      } else {
-         this.startPowerManager();
-      }
-
+         return;
+      }
+
+      if (mode == 4) {
+         this.enableCompat();
+         return;
+      }
+
+      // Every other value reaches all backends in cancel, runNow and schedule, so all of them are
+      // set up here, in the order mode 5 has always used.
+      this.enableCompat();
+      this.startPowerManager();
+      this.startTimer();
    }
 
    private void cancelAlarm() {
@@ -126,7 +133,8 @@
 
    // Powers off one minute from now, keeping the given power-on time.
    private void refreshPowerManager(Calendar powerOn) {
-      // Does nothing unless startPowerManager has run, which applyMode does for modes 1 and 5.
+      // Does nothing unless startPowerManager has run, which applyMode does for mode 1 and for
+      // every value outside 0 to 4.
       if (this.powerManager == null) {
          return;
       }
@@ -139,7 +147,8 @@
    }
 
    private void refreshTimer(Calendar powerOn) {
-      // Does nothing unless startTimer has run, which applyMode does for modes 3 and 5.
+      // Does nothing unless startTimer has run, which applyMode does for mode 3 and for every
+      // value outside 0 to 4.
       if (this.timerWriter == null) {
          return;
       }
